The location lookup picks the "newest" last known fix by comparing wall-clock times. If the device clock is changed between fixes, an older fix can win over a fresher one from another provider. Choose the most recent fix by actual elapsed time, not by the adjustable clock.

The provider loop keeps the fix whose getTime is largest. getTime is the UTC wall-clock time stamped when the fix was recorded. That clock can be set by the user, by network time or by the carrier. Once it jumps, fixes recorded before and after the jump are no longer ordered correctly. Android's own guidance is to compare fix ages with getElapsedRealtimeNanos, which counts from boot and never goes backwards. That clock is the right one for "which provider saw the device most recently".

Here is an example. A network fix is recorded with getTime 2000 and elapsed realtime 5,000,000,000 ns. Then the clock is set back, and a gps fix is recorded with getTime 1000 and elapsed realtime 9,000,000,000 ns. Today the network fix wins because 2000 > 1000, even though the gps fix is four seconds newer. With the new comparison, 9e9 > 5e9 picks the gps fix. Where the clock has not moved, both clocks agree. The existing example of gps at 1000 and network at 2000 still gives the network fix as long as its elapsed value is also larger.

One edge case matters. getElapsedRealtimeNanos returns 0 when a Location never had it set, which can happen with mock or hand-built locations. A 0 there must not be treated as "oldest". So when either fix reports 0, I fall back to the current getTime comparison. I put this in a small private helper rather than inlining a long condition in the loop. The comparison stays strict, so on a tie the first provider found still wins, as it does today. The loop comment's getTime example has to be reworded so it stays true. getElapsedRealtimeNanos needs API 17. The app probably targets well above that, since callers already use lambdas, but the minimum SDK still has to be checked.

A test should build two Locations whose getTime and elapsed-realtime orders disagree and confirm that the elapsed order decides. It should also check that a fix with elapsed realtime 0 falls back to getTime. Callers still get the same map keys and the same single callback.

@@ -54,11 +54,11 @@
         }
         Location best = null;
         try {
-            // getProviders(true) lists only enabled providers. The fix with the largest getTime
-            // wins: a gps fix at time 1000 and a network fix at time 2000 give the network fix.
+            // getProviders(true) lists only enabled providers. The most recent fix wins, judged by
+            // the elapsed-realtime clock so that a change of the wall clock cannot reorder fixes.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             }
@@ -68,6 +68,17 @@
             return null;
         }
         return best;
+    }
+
+    private boolean isNewer(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        // A fix that never had its elapsed realtime set reports 0; then only the wall-clock times
+        // can be compared.
+        if (candidateNanos == 0 || currentNanos == 0) {
+            return candidate.getTime() > current.getTime();
+        }
+        return candidateNanos > currentNanos;
     }
 
     private String getCity(Location location) {
